Make LinkValueViewHolder safe to bind more than once. Today, binding properties without a right value after properties that had one leaves the old right value on screen, so the card shows data that no longer belongs to it. In the other direction, a link that was centered vertically because there was no right value stays centered once a right value arrives. Each bind should look exactly as it would on a freshly created holder, whatever was bound before. The first bind must look the same as it does now, including anything the layout itself sets on these views.

The branch for the right value in bindProperties only ever moves in one direction. When rightValue is non-empty, it makes rightValueView visible and sets its text. When rightValue is empty or missing, it does not touch rightValueView at all, and it only adds CENTER_VERTICAL to the link's RelativeLayout params. Neither branch undoes what the other one did, so the result depends on the order of binds and not only on the current properties.

Take a layout where the right view starts as GONE and the link has no centering rule. Binding rightValue "12" and then a map without rightValue leaves the right view VISIBLE with the text "12", and the link is now centered beside it. With the new code, the second bind puts the right view back to GONE with its initial text, and the link is centered as a card without a right value should be. In the opposite order, an empty value followed by "12", the present code leaves the link's CENTER_VERTICAL rule at TRUE. The new code sets that rule back to 0.

The obvious shortcut is to write View.GONE in the empty branch. I decide against it because the current comment says that an empty value leaves the visibility as it was, so a layout that starts with the right view INVISIBLE, or VISIBLE with a text of its own, gets exactly that on its first bind. The layouts probably start with GONE, but that would have to be checked for each of them. Reading the visibility and text once, when the holder is constructed, and restoring both gives the right answer for any layout. The text matters as well as the visibility, because a right view that starts VISIBLE would otherwise go on showing "12".

The link's rule needs the same care. Simply removing CENTER_VERTICAL when a right value arrives would also remove a rule that the layout declared itself. So I save the value of the rule just before the holder overrides it, and I write that value back later. A null saved value means that the holder is not centering the link at the moment. This also covers two empty binds in a row: the second one finds a saved value and does not replace it with the TRUE that the holder itself set.

I save the rule at the first centering and not at construction because of the cast. Today the link's params are cast to RelativeLayout.LayoutParams only when the right value is empty. A layout with other params that always receives a right value therefore works, and a cast during construction would break it. The empty branch keeps its nullable cast, which accepts a missing link view or missing params and still fails on params of another type. The restoring side returns early when nothing is saved, so it never casts for a link that was not centered.

Changing a rule on existing params does not by itself request a layout pass. On the first bind that hardly matters, because the view is probably not laid out yet. On a later bind the link could keep its old position if nothing else on the card triggers a layout. Assigning the params back to the link view requests that pass, so I do this both when centering and when restoring.

The constructor and the bindProperties signature stay as they are, so CardType can go on creating the holder from a context, a view and a chat fragment. The comment above the branch becomes false and has to be replaced, and the class description should state that a holder can be bound repeatedly.

A test should bind one holder with "12", then with no right value, then with "34", and after each step compare the right view's visibility and text and the link's CENTER_VERTICAL rule with those of a fresh holder. It should also cover a link whose layout already declares CENTER_VERTICAL, which must keep the rule after a right value arrives, two empty binds followed by a value, and a layout that has a right view but no link.

@@ -3,6 +3,9 @@
  * lack the link view or the right-value view, so each is null-checked first. A non-empty
  * linkAction makes the link visible and clickable, and a click passes the action to the ChatView's
  * showTitle.
+ *
+ * A holder can be bound repeatedly. Each bind puts the right value and the link's centering into the
+ * state that a fresh holder would have for the same properties.
  */
 package com.quarera.garlalia.card.listholder
 
@@ -19,6 +22,14 @@
     private val valueView = rootView.findViewById<TextView>(ViewIds.value)
     private val linkView = rootView.findViewById<TextView>(ViewIds.link)
     private val rightValueView = rootView.findViewById<TextView>(ViewIds.rightValue)
+
+    // What the layout itself gives the right view, shown again whenever there is no right value.
+    private val initialRightVisibility = rightValueView?.visibility ?: View.GONE
+    private val initialRightText: CharSequence? = rightValueView?.text
+
+    // The link's CENTER_VERTICAL rule from before centerLink changed it, or null while the link is
+    // not centered by this holder.
+    private var savedCenterRule: Int? = null
 
     override fun bindProperties(properties: Map<String, String?>) {
         valueView.text = getProperty(properties, "value", "")
@@ -38,19 +49,41 @@
         }
         if (rightValueView != null) {
             val rightValue = getProperty(properties, "rightValue", "")
-            // An empty or missing right value leaves the right view's visibility as it was and
-            // adds CENTER_VERTICAL to the link. The nullable cast allows a missing link view or
-            // missing params, but any params present must be RelativeLayout params.
+            // Each branch undoes what the other one did in an earlier bind.
             if (rightValue.isNullOrEmpty()) {
+                rightValueView.visibility = initialRightVisibility
+                rightValueView.text = initialRightText
                 // Without a right value the link is centered vertically
-                (linkView?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
+                centerLink()
             } else {
                 rightValueView.visibility = View.VISIBLE
                 rightValueView.text = rightValue
+                restoreLinkRule()
             }
         }
+    }
+
+    // The nullable cast allows a missing link view or missing params, but any params present must be
+    // RelativeLayout params.
+    private fun centerLink() {
+        (linkView?.layoutParams as RelativeLayout.LayoutParams?)?.let { params ->
+            if (savedCenterRule == null) {
+                savedCenterRule = params.rules[RelativeLayout.CENTER_VERTICAL]
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            // Changing a rule does not request a layout pass, assigning the params does.
+            linkView.layoutParams = params
+        }
+    }
+
+    private fun restoreLinkRule() {
+        // Nothing is saved unless centerLink has changed the rule.
+        val rule = savedCenterRule ?: return
+        (linkView?.layoutParams as RelativeLayout.LayoutParams?)?.let { params ->
+            params.addRule(RelativeLayout.CENTER_VERTICAL, rule)
+            linkView.layoutParams = params
+        }
+        savedCenterRule = null
     }
 
     class LinkClickListener(
